The publish and camera tests only look at where a screen ends up, so they cannot tell a screen that waits for the user from one that answers too soon. A publish screen that reports success the moment it opens, or a camera that closes on the first tap, could still pass. A publish screen that stays open after done passes too. The tests should pin down that neither screen hands anything back before the user completes the step, including when the publish screen goes to the background, and that done closes the publish screen.

The publish test opens the screen with a `videoUrl`, taps `lux_publish_done`, and then checks for `RESULT_OK` and the same URL in the result intent. Nothing about the screen's result is checked before the tap, so the assertions describe a final state and not what caused it. The test comment says that pressing done sets the result, but no assertion supports that claim.

The camera test has the same gap in a different place. It taps `mcam_record`, moves the clock three seconds, taps again, and only then asks whether the activity is finishing. The comment says the second tap stops the take, yet a screen that finished on the first tap would already be finishing when the question is asked. For a caller that would mean a take cut off as soon as it starts, which is the sort of fault this test ought to catch.

Take a publish screen that sets its result while opening, with `file:///sdcard/Movies/take.mp4` as input. Under the present lines the code after the tap is `RESULT_OK`, which is -1, and the URL matches, so the test passes even if the button does nothing. Under the new lines the check before the tap expects `RESULT_CANCELED`, which is 0, finds -1, and fails there. For a camera that closes on its first tap, the present `assertTrue(activity.isFinishing())` is satisfied, while the new check made after the three seconds and before the second tap fails because the activity is already finishing.

Both screens need the same question asked, so I put it in one helper, `assertNothingHandedBack`. It requires that the activity is not finishing, that the result code is still `RESULT_CANCELED`, and that there is no result intent. All three matter: a screen could set a result and stay open, or close without setting one, and either is wrong at that moment. `RESULT_CANCELED` is simply the code an activity carries until it sets another, so an untouched screen satisfies the check. The camera test asks twice, so the helper takes a short description of the step and puts it in each failure message; otherwise a failure would need the line number to interpret.

I also want a case where done is never pressed. Going through the back button is the obvious candidate, but what back does depends on the platform level and on any handling the screen has of its own, and I would be asserting behaviour I have not confirmed. Moving the activity through `pause()` and `stop()` is steadier and covers a real situation: another app comes to the front while the user is deciding. A screen that treated being put away as publishing would give its caller a video nobody approved. The helper fits this state as well, because a stopped activity is not a finishing one.

After done, the publish test gains `assertTrue(activity.isFinishing())`. A result only reaches the caller once the activity finishes, so a screen that sets `RESULT_OK` and stays open has not really published anything back. I expect the screen already finishes there, since the test is named for returning to the caller, but that is an inference and has to be confirmed by running it. If it fails, the screen is what needs attention.

On timing, `tap` is documented as idling the main looper, so work posted by the first camera tap has run before the new check looks. I place that check after the clock advance and not directly after the tap, so it describes the screen at the point where the take is about to be stopped. The check before the first tap covers a camera that answers merely by being opened.

The existing assertions all stay as they are, and the record route needs nothing here because only its intent is examined. The opening comment describes what each screen must do, so it should now state the waiting as well as the outcome. Beyond that, only two more static JUnit imports are needed, `assertFalse` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Opens the publish, record and camera routes through an ARouter set up on the test application,
- * with camera and microphone permissions granted. The publish screen must return RESULT_OK with
- * the videoUrl it was given. The record route only has its intent checked for class and flag. The
- * camera screen is tapped to start and stop a take three simulated seconds apart and must finish
- * with a non-empty file.
+ * with camera and microphone permissions granted. The publish screen must hand nothing back until
+ * done is pressed, then finish with RESULT_OK and the videoUrl it was given. The record route only
+ * has its intent checked for class and flag. The camera screen is tapped to start and stop a take
+ * three simulated seconds apart; it must hand nothing back before the second tap, then finish with
+ * a non-empty file.
  */
 package com.velvatra.android.luxalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the screen is still open and has set no result. RESULT_CANCELED is the code an
+     * activity carries until it sets another. The step goes into the failure messages, as one test
+     * can ask more than once.
+     */
+    private static void assertNothingHandedBack(String step, Activity activity) {
+        assertFalse("finishing " + step, activity.isFinishing());
+        assertEquals("result code " + step, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("result intent " + step, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aVideoPutInTheBackgroundIsNotPublished() {
+        ARouter.getInstance().build("/luxalbum/publish").withString("videoUrl", "file:///sdcard/Movies/take.mp4").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Stopped without done ever being pressed, as when another app comes to the front.
+        VideoPunlishActivity activity = Robolectric.buildActivity(VideoPunlishActivity.class, intent).setup().pause().stop().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingHandedBack("in the background", activity);
+    }
+
     @Test
     public void aVideoIsPublishedBackToTheCaller() {
         // The videoUrl extra is the value the screen is expected to hand back.
@@ -72,9 +97,13 @@
         assertEquals(VideoPunlishActivity.class.getName(), intent.getComponent().getClassName());
         VideoPunlishActivity activity = Robolectric.buildActivity(VideoPunlishActivity.class, intent).setup().get();
 
-        // Pressing done sets the result that the next lines check.
+        // Opening the screen must not count as publishing.
+        assertNothingHandedBack("before done is pressed", activity);
+
+        // Pressing done closes the screen and sets the result that the next lines check.
         tap(activity, "lux_publish_done");
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result returns the same URL string the route was given.
         assertEquals("file:///sdcard/Movies/take.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoUrl"));
@@ -97,9 +126,13 @@
         // Idles once after setup so work the screen posted at start has run before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNothingHandedBack("before the first tap", activity);
+
         // The first tap starts a take, the clock moves 3 seconds, and the second tap stops it.
         tap(activity, "mcam_record");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // The take is still running here, so the screen must not have closed yet.
+        assertNothingHandedBack("during the take", activity);
         tap(activity, "mcam_record");
 
         assertTrue(activity.isFinishing());
